Pressing Save starts a background send to the CRM and, optionally, a write to the phone's contacts. Nothing stops a second press while that work is still running, so a double tap sends the card twice, adds the contact twice and counts two successes. Save should be unavailable until the current save has finished, then work again as before.

Today `save()` copies the edited fields into `cardData` and validates them. It then reads `isSaveInLocalContacts()` and starts a new `Thread`. That thread calls `sendToCrm()`, bumps "countsuccsaved" on success, calls `saveInContacts()` when `toContacts` is true, and posts a toast through `runOnUiThread`. The click listener on `R.id.saveBtn` simply calls `save()` each time, and nothing records that a save is in flight. Every press that passes validation therefore starts its own worker. With a valid card and contacts enabled, two quick presses give two `sendToCrm()` calls, `countsuccsaved` raised by 2, two new raw contacts built from the same `cardData`, and two toasts. After the change the same two presses give one send, one increment, one contact and one toast, and the second press is ignored.

The natural point of control is `save()` itself. The UI thread is where the click arrives and also where the worker reports back through `runOnUiThread`. I keep a private `saving` flag that is only read and written on the UI thread, so it needs no synchronisation. It is set just before the thread starts, and cleared inside the `runOnUiThread` block that already shows the result toast. I also disable `R.id.saveBtn` for the same span, so the user can see that the press was taken. I call `findViewById(R.id.saveBtn)` again rather than keeping a view reference, which matches how `onCreate` reaches the button and needs no new import.

An alternative is to make the subclass's `sendToCrm()` idempotent or to deduplicate contacts. But the duplication comes from this screen starting two workers, and the contact write has no notion of an existing contact. Guarding the entry point fixes both sides at once and leaves `sendToCrm`, `isValidData` and `isSaveInLocalContacts` untouched, so subclasses that override them keep compiling and behaving as today.

A few edge cases matter. The flag is set only after `isValidData()` succeeds. An empty card therefore still shows its message on every press and never locks the button. The check for `saving` comes first, before the fields are copied back, so a press during a running save does not overwrite `cardData` while the worker may still be reading it in `addData`. If the user leaves with scan-again while the worker runs, the posted block still runs. Enabling a view of a finishing activity is harmless. An exception thrown by `sendToCrm()` on the worker would be uncaught and end the process anyway, so the button staying disabled in that case is not a new state to handle.

A test should press Save twice in quick succession with a stub `sendToCrm()` that blocks until released. It should assert that the stub runs once and that the button is disabled meanwhile. After release it should check that the button is enabled again and that a third press starts a second send. A further case should confirm that an empty card leaves the button enabled.

@@ -33,6 +33,8 @@
     private static final String[] CONTACTS_PERMISSION = {Manifest.permission.WRITE_CONTACTS};
 
     protected CardData cardData;
+    /** True while a save started by the Save button is still running. Only used on the UI thread. */
+    private boolean saving;
 
     /**
      * Called on the worker thread started by save, so implementations must not touch views
@@ -81,6 +83,10 @@
     }
 
     private void save() {
+        // A press while the previous save is still running is ignored, so the card is not sent or
+        // added to the contacts twice.
+        if (saving)
+            return;
         // Edited text is copied back before validation, so the check sees what the user typed. set
         // trims each value.
         for (int i = 0; i < FIELD_IDS.length; i++)
@@ -89,8 +95,11 @@
             return;
         // Read on the UI thread before the worker starts.
         final boolean toContacts = isSaveInLocalContacts();
+        // Save stays disabled until the worker reports back.
+        saving = true;
+        findViewById(R.id.saveBtn).setEnabled(false);
         // The network send and the contact write run off the UI thread. The result toast is posted
-        // back with runOnUiThread.
+        // back with runOnUiThread, which also enables Save again.
         new Thread(() -> {
             boolean sent = sendToCrm();
             // The success counter goes up only for a successful CRM send.
@@ -98,7 +107,11 @@
                 Crm.increaseNumbByKey(this, "countsuccsaved", 1);
             String msg = getString(sent ? R.string.edit_sent : R.string.edit_send_failed) + (!toContacts ? ""
                     : "\n" + getString(saveInContacts() ? R.string.edit_contact_saved : R.string.edit_contact_failed));
-            runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show());
+            runOnUiThread(() -> {
+                saving = false;
+                findViewById(R.id.saveBtn).setEnabled(true);
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            });
         }).start();
     }
 
